Every dialog built on BaseDialog is forced to cover the whole screen with the navigation and status bars hidden. A subclass that wants a bottom panel or a small centred card, or wants the bars left alone, has no supported way to say so and must undo the base's window setup itself afterwards. Let each dialog choose its window width, height and placement, and whether the system bars are hidden. Dialogs that choose nothing must look exactly as they do now: full screen, bars hidden, placement untouched. The choice only needs to be made once, when the dialog is created.

The window setup in onCreate is fixed. It takes window?.attributes, writes MATCH_PARENT into both width and height, assigns the attributes back, and then sets systemUiVisibility on the decor view to hide navigation and status bars with the sticky immersive flag. None of this asks the subclass anything. The only hooks near it are getLayoutId, initView and initData, and they concern content rather than the window.

A subclass can work around this today, but awkwardly. Whatever it does to the window size in initView is overwritten, since that hook runs before the layout is inflated and the window stretched. The remaining chance is initData, which comes right after the flags are set, so the subclass would have to fetch the attributes again, change them, assign them back and clear the flags. That repeats the base's own steps in a method meant for data. RatingDialog extends this class directly, and BaseBindingDialog passes it on to a further layer of dialogs, so the base is the sensible place for the choice.

I want small overridable functions with defaults, in the manner of the existing initView. Constructor parameters are the other obvious route, but BaseBindingDialog and the concrete dialogs call the constructor with only a context, and the intermediate class would need to forward every new parameter before its own children could use them. Overridable functions pass through that layer with no work. They are also evaluated in onCreate, when the subclass is fully constructed, so an override may safely depend on the subclass's own fields or on something prepared in initView.

Width and height are plain Ints with the meaning WindowManager.LayoutParams already gives them: a pixel count or MATCH_PARENT or WRAP_CONTENT. Both default to MATCH_PARENT. Placement needs more care, because the present code never touches gravity; whatever the window or AppBaseDialog supplies stays in force. If I defaulted to CENTER I would be asserting a value that I have not confirmed against the style. So the default is Gravity.NO_GRAVITY, and that value means the attribute is not written at all. The bars question is a Boolean that defaults to true and guards the existing assignment; when it is false, systemUiVisibility is simply not set, rather than being set to zero, so a value from elsewhere survives.

Take a dialog that overrides nothing. Under the present lines its params hold width -1 and height -1, and the decor view gets 2 or 4 or 4096, which is 4102. Under the new lines the four answers are MATCH_PARENT, MATCH_PARENT, NO_GRAVITY and true, so width and height are again -1, gravity is skipped, and the flags are again 4102. Now take a bottom panel that answers WRAP_CONTENT for height, Gravity.BOTTOM for placement and false for the bars. Today it has no way to give those answers and ends up with -1 by -1 and 4102. Afterwards it gets width -1, height -2, gravity 80, and its visibility flags are left as they were.

A window smaller than the screen brings one thing a full-screen one hardly has: an area outside it. Touching there probably cancels the dialog, depending on the style, and a subclass that objects can call setCanceledOnTouchOutside itself. I leave that out of the base because the platform already offers it. The new questions are asked inside the existing try block, so an override that throws ends in the same printed stack trace as any other failure there.

The new functions are open members on a widely inherited class, so a subclass that already declares one with the same name and signature would stop compiling. I choose names starting with dialog, plus hidesSystemBars, to make that unlikely, but the subclasses still have to be checked. The header comment also calls this a full-screen dialog that stretches the window and hides the bars, which becomes only the default, so it needs rewording.

A test should create one subclass with no overrides and assert -1, -1, an unchanged gravity and 4102, which protects every existing dialog. A second subclass with the bottom panel answers should yield -1, -2, 80 and untouched flags. A third case worth having decides its height in initView and checks that the window receives it, since that pins the order in which the answers are read.

@@ -1,15 +1,16 @@
 /*
- * Base full-screen dialog that inflates a data-binding layout as its content and registers itself
- * on the default EventBus while attached. onCreate removes the title and calls initView before
- * binding exists. It then inflates and sets the layout, stretches the window, hides the system
- * bars and calls initData. An exception dismisses the dialog. Detaching from the window unbinds
- * the layout and unregisters from the bus.
+ * Base dialog, full-screen unless a subclass asks otherwise, that inflates a data-binding layout as
+ * its content and registers itself on the default EventBus while attached. onCreate removes the
+ * title and calls initView before binding exists. It then inflates and sets the layout, sizes and
+ * places the window, hides the system bars if wanted and calls initData. An exception dismisses the
+ * dialog. Detaching from the window unbinds the layout and unregisters from the bus.
  */
 package app.base.reflect
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -39,13 +40,19 @@
             // The attributes are edited and then assigned back, because the window applies them on
             // assignment; with no window nothing changes.
             val params = window?.attributes
-            params?.width = WindowManager.LayoutParams.MATCH_PARENT
-            params?.height = WindowManager.LayoutParams.MATCH_PARENT
+            params?.width = dialogWidth()
+            params?.height = dialogHeight()
+            val gravity = dialogGravity()
+            if (gravity != Gravity.NO_GRAVITY) {
+                params?.gravity = gravity
+            }
             window?.attributes = params
-            // Hides the navigation and status bars; sticky immersive lets a swipe show them
-            // briefly before they hide again.
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (hidesSystemBars()) {
+                // Hides the navigation and status bars; sticky immersive lets a swipe show them
+                // briefly before they hide again.
+                window?.decorView?.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
             initData()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,6 +71,20 @@
 
     open fun initView() {}
 
+    // Width of the window, in pixels or as a WindowManager.LayoutParams constant. Like the three
+    // functions below, it is read once in onCreate, after initView.
+    open fun dialogWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    // Height of the window, given in the same way as the width.
+    open fun dialogHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    // Where a window smaller than the screen sits, as Gravity flags. NO_GRAVITY keeps the
+    // placement the window already has.
+    open fun dialogGravity(): Int = Gravity.NO_GRAVITY
+
+    // Whether the navigation and status bars are hidden; if not, their visibility is left alone.
+    open fun hidesSystemBars(): Boolean = true
+
     abstract fun initData()
 
     // Dismiss listeners are ignored.
